Deleting two useful links in quick succession can remove the wrong one from the list. Each delete reply acts on the list position noted when the request was sent, but an earlier reply may already have shifted the remaining links. The screen and the saved login data then lose a link nobody asked to delete, or keep one that the server has removed. A successful reply should take out exactly the link its delete was sent for, wherever that link now sits, and should leave the list alone if the link has already gone.

The callback keeps one fact about the delete, the index it was given when the request went out, and onResponse passes that index straight to linkItems.remove. The field's own comment states the condition: the index must still point at the same item when the reply arrives. Nothing here enforces that, and the callback breaks it itself, because every successful reply shortens the same linkItems that other pending replies will index into. Two overlapping deletes are enough, if the reply for the earlier position arrives first.

Take a list of A, B, C, with A deleted at position 0 and B at position 1 before either reply is back. The first reply removes index 0 and leaves B, C. The second removes index 1, which is now C, so the list ends as B alone: the link the user deleted stays and one they wanted disappears. If the second delete is for C at position 2 instead, the list has only two entries by then, remove throws, and the catch skips the saves, so C stays in the list even though the success message has been shown. The wrong result does not stop at the screen either, since the shortened list is also saved in loginData and the session.

What the reply really needs is the link, so I capture that when the callback is built. The delete listener creates the callback with the activity and position as it enqueues the call, so construction is the moment when the index is still meaningful. On success I look up where that same object sits now and use the result for both the removal and the adapter notice. In the first example B is found at index 0 and the list ends as C; in the second, C is found at index 1 and the list ends as B.

I considered adjusting the stored positions whenever a delete succeeds, but each callback would then have to know about all the others. Blocking further deletes while one is pending would change how the screen behaves and would not cover other changes to the list. I also compare by identity rather than calling indexOf. Two entries could hold the same text, and if the link type defines equals, indexOf would settle on the first of them, not necessarily the row that was chosen. I hold the link as a plain Object because the lookup needs nothing from its type.

The lookup can come back empty. If the same link is deleted twice before the first reply, both callbacks hold the same object. Today a second successful reply would remove index 0 again and take B with it. Now it finds no match, returns after showing the message, and touches neither the list nor the saved data, which the first reply has already dealt with. One case deserves a check: if the activity can reload linkItems with fresh objects while a delete is pending, the old object will not match and the deleted link will stay until the next load. I accept that over removing a link by guesswork, but it still has to be confirmed how the activity refreshes its list.

The constructor currently accepts any index without complaint, and I keep it that way. An index outside the list leaves the remembered link null, so a successful reply ends without a removal, much as it does now through the swallowed exception. The position field stays public with its value unchanged, because other code may read it, but its comment has to say that it is no longer used for the removal. The header comment needs the same correction.

A test should hold two callbacks on one list and deliver their replies in both orders, checking that exactly the unrequested link survives each time. It should also deliver two successful replies for the same link and check that the neighbour remains, and include two links with equal content to pin down the identity comparison. A single delete with nothing else pending should still remove the link at the index it was given.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to deleting one useful link and remembers which list position the delete was
- * for. On an HTTP success it shows the message, removes that position from linkItems, notifies the
- * adapter, saves the shortened list in loginData and the session, and updates the empty state. An
- * HTTP error shows the status message; a transport failure only hides the indicator.
+ * Handles the reply to deleting one useful link and remembers the link itself, since its place in
+ * the list can change before the reply arrives. On an HTTP success it shows the message, removes
+ * that link from linkItems, notifies the adapter, saves the shortened list in loginData and the
+ * session, and updates the empty state; if the link has already left the list, it only shows the
+ * message. An HTTP error shows the status message; a transport failure only hides the indicator.
  */
 package app.dashboard.handlers;
 
@@ -17,15 +18,33 @@
 
 public final class UsefulUrlRemoveCallback implements Callback<Payment> {
     /**
-     * Index into linkItems taken when the delete was sent; it is used unchanged, so it must still
-     * point at the same item when the reply arrives.
+     * Index into linkItems taken when the delete was sent. It may be out of date when the reply
+     * arrives, so the removal looks up link instead.
      */
     public final int position;
+    /** The entry of linkItems that the delete was sent for. */
+    private final Object link;
     public final DashboardUsefulUrlActivity activity;
 
     public UsefulUrlRemoveCallback(DashboardUsefulUrlActivity dashboardUsefulUrlActivity, int i) {
         this.activity = dashboardUsefulUrlActivity;
         this.position = i;
+        // An index outside the list leaves link null, so the reply finds no entry to remove.
+        this.link = i >= 0 && i < dashboardUsefulUrlActivity.linkItems.size()
+                ? dashboardUsefulUrlActivity.linkItems.get(i) : null;
+    }
+
+    /**
+     * Returns where link is in linkItems now, or -1 if it is gone. Compares by identity, so another
+     * link with the same content is never taken for it.
+     */
+    private int indexOfLink() {
+        for (int i = 0; i < this.activity.linkItems.size(); i++) {
+            if (this.activity.linkItems.get(i) == this.link) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // retrofit2.Callback
@@ -36,15 +55,17 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<Payment> call, Response<Payment> response) {
-        int i = this.position;
         DashboardUsefulUrlActivity dashboardUsefulUrlActivity = this.activity;
         dashboardUsefulUrlActivity.hideLoading();
 
         try {
             if (response.isSuccessful()) {
                 Toast.makeText(dashboardUsefulUrlActivity.activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                // An index outside 0 to size minus 1 makes remove throw; with 3 items, position 3
-                // fails, and the catch below then skips the saves.
+                // Earlier replies may have shifted the list, so find the link where it is now.
+                int i = indexOfLink();
+                if (i < 0) {
+                    return;
+                }
                 dashboardUsefulUrlActivity.linkItems.remove(i);
                 dashboardUsefulUrlActivity.adapter.notifyItemRangeRemoved(i, 1);
                 // The full refresh after the one-row notice rebinds every row, including those
